The discovery tests repeat the same plumbing again and again. Every check on the captured console output is spelled out as a contains test with the whole output passed as the failure message. Every read of the agent's config ini and of the discovery log builds the file path by hand. That noise hides what each test actually checks, and one wrong copy of a path or message would go unnoticed. The tests should read as plain statements of what was written and printed, with every check kept exactly as strict as it is today.

Four tests in this class make assertions of the same few shapes. The output captured in `printed` is checked five times with the pattern assertTrue(printed.toString().contains(text), printed.toString()), one of them negated with a leading `!`. The agent's own ini files are opened three times as new IniFile(install + "/agent/config/" + name). The discovery log is opened three times through a `File` local named `discovered`, as new IniFile(discovered.getPath()), once inside the polling loop's condition and twice in the assertions after it.

The cause is that each test grew its checks inline. Nothing is wrong with any single line, but the actual expectation, such as "[vcenter] fault InvalidLogin" or the key of the Redis entry, sits inside boilerplate that repeats verbatim. A later test that forgets to pass printed.toString() as the message would fail with no useful output, and a path typo in one copy would send a read to a file that does not exist.

I want two small assertion helpers, `assertPrinted` and `assertNotPrinted`. Each builds the same condition and passes the same message as today, so the output still shows in full when a check fails. I also want two readers. `config(name)` returns the IniFile under agent/config. `discovered(section, key)` returns one value from the discovery log. The negative check keeps its assertTrue(!...) form, so no new static import is needed and the condition stays the same.

The code suggests one alternative: keep a single IniFile for the discovery log and reuse it. That would break the polling loop. The loop needs a fresh read on each pass to see what the discovery thread has written since. So `discovered` opens the file anew on every call, exactly as the present condition does. It builds the path with install.resolve("agent/logs/eg_agentdiscover.ini").toString(). That gives the same string that toFile().getPath() gave, so the separators do not change on any platform either. With `discovered` as a method, the `File` local goes away, and so does the java.io.File import that only it needed.

For `config`, I keep the existing string concatenation rather than switching to resolve. All three current reads under agent/config use that form, so the path IniFile receives stays identical. Both readers declare throws Exception. Every test already does, and I do not want to assume anything about what the IniFile constructor throws.

Take the Redis case with a port of, say, 40001 and a host address of 10.1.2.3. Today the wait loop runs while new IniFile(discovered.getPath()).getValue("Redis_server", "Redis_server:10.1.2.3:40001") is empty, and then it compares that value with "Redis_server,10.1.2.3,40001". With the helper, the loop runs while discovered("Redis_server", "Redis_server:10.1.2.3:40001").length() == 0, which reads the same file, section and key. The assertion compares the same string. The 60 s bound and the 200 ms sleep stay as they are. In the refusal test, assertNotPrinted("[oraclevm]") fails exactly when the captured text contains "[oraclevm]", as the present line does, and the message is still the full output.

What else has to change is limited to the call sites. These are the first test's settings check and its three log reads, plus its output check. The agentless test has its variable count and its output check. The refusal test has its three output checks, and the positional test has its `ini` local. The comments about polling and about the key format stay true, since they describe behaviour that does not change. No test loses a check, and the strings compared are character for character the same.

The tests themselves pin this down. Every expectation they held before must still hold, and a failing output check must still print the captured text. If I break `discovered`'s path, the Redis poll would time out and the equality would fail against an empty value. If I break `config`'s path, the settings check would fail the same way. So the suite still guards against a mistake in the helpers.

@@ -9,7 +9,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -94,24 +93,21 @@
 					"AgentDiscoveryEnabled=true", "UpdatedTime=1"));
 			AgentDiscovery discovery = new AgentDiscovery(agent);
 			// the constructor has written the manager's settings
-			assertEquals("PortDiscovery, " + redis.getLocalPort(), new IniFile(install + "/agent/config/eg_agentTests.ini")
-					.getValue("AGENT_DISCOVERY", "Redis_server"));
+			assertEquals("PortDiscovery, " + redis.getLocalPort(), config("eg_agentTests.ini").getValue("AGENT_DISCOVERY", "Redis_server"));
 			discovery.setDaemon(true);
 			discovery.start();
 			try {
 				// Discovered entries are keyed type:ip:port, and their values are type,ip,port.
 				String key = "Redis_server:" + ip + ":" + redis.getLocalPort();
-				File discovered = install.resolve("agent/logs/eg_agentdiscover.ini").toFile();
 				// Waits up to 60 s, polling every 200 ms, for the Redis entry only. The SQL entry
 				// is asserted right after, so it must already be written when Redis appears.
 				for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-						&& new IniFile(discovered.getPath()).getValue("Redis_server", key).length() == 0;)
+						&& discovered("Redis_server", key).length() == 0;)
 					Thread.sleep(200);
-				assertEquals("Redis_server," + ip + "," + redis.getLocalPort(), new IniFile(discovered.getPath()).getValue("Redis_server", key));
-				assertTrue(printed.toString().contains("[com.eg.AgentDiscoverServlet] server Redis_server " + ip + " " + redis.getLocalPort()),
-						printed.toString());
-				assertEquals("Microsoft_SQL_server," + ip + "," + sql.getLocalPort(), new IniFile(discovered.getPath())
-						.getValue("Microsoft_SQL_server", "Microsoft_SQL_server:" + ip + ":" + sql.getLocalPort()));
+				assertEquals("Redis_server," + ip + "," + redis.getLocalPort(), discovered("Redis_server", key));
+				assertPrinted("[com.eg.AgentDiscoverServlet] server Redis_server " + ip + " " + redis.getLocalPort());
+				assertEquals("Microsoft_SQL_server," + ip + "," + sql.getLocalPort(),
+						discovered("Microsoft_SQL_server", "Microsoft_SQL_server:" + ip + ":" + sql.getLocalPort()));
 			} finally {
 				// the thread would go on with the next test's install directory
 				discovery.stop();
@@ -137,7 +133,7 @@
 		// All six entries are new, so six changes are returned and the agent's copy gets six
 		// variables under testagent, matching the nickname.
 		assertEquals(6, changes.size(), changes.toString());
-		assertEquals(6, new IniFile(install + "/agent/config/eg_agentlessdisc.ini").getVariables("testagent").length);
+		assertEquals(6, config("eg_agentlessdisc.ini").getVariables("testagent").length);
 		// nothing is new the second time
 		assertEquals(0, discovery.downloadRemoteDiscoverInfo().size());
 
@@ -158,8 +154,7 @@
 		// the settings of the agentless components go up with the discovery
 		assertEquals("admin", ((java.util.Hashtable) AgentDiscoveryHelper.ht_testConfigParams
 				.get("Redhat_linux_hpv~#~127.0.1.5~#~hv1~#~54321")).get("Rhel_mgr_user"));
-		assertTrue(printed.toString().contains("[com.eg.AgentDiscoverServlet] server Oracle_vm_server 127.0.1.5,hv1 NULL"),
-				printed.toString());
+		assertPrinted("[com.eg.AgentDiscoverServlet] server Oracle_vm_server 127.0.1.5,hv1 NULL");
 	}
 
 	@Test
@@ -178,9 +173,9 @@
 		// Nothing is discovered. The captured log shows each refused login, and the disabled
 		// oraclevm entry leaves no line tagged with its name.
 		assertEquals("", triples(discovery.discoverResult));
-		assertTrue(printed.toString().contains("[vcenter] fault InvalidLogin"), printed.toString());
-		assertTrue(printed.toString().contains("[rhev] GET /api/hosts: login refused"), printed.toString());
-		assertTrue(!printed.toString().contains("[oraclevm]"), printed.toString());
+		assertPrinted("[vcenter] fault InvalidLogin");
+		assertPrinted("[rhev] GET /api/hosts: login refused");
+		assertNotPrinted("[oraclevm]");
 	}
 
 	@Test
@@ -196,7 +191,7 @@
 		// The write is called directly with positional data, without any download from the
 		// manager.
 		discovery.writeAgentTestsIni(data);
-		IniFile ini = new IniFile(install + "/agent/config/eg_agentTests.ini");
+		IniFile ini = config("eg_agentTests.ini");
 		assertEquals("PortDiscovery, 6379", ini.getValue("AGENT_DISCOVERY", "Redis_server"));
 		assertEquals("10.0.0.2", ini.getValue("PRIMARY", "Ip"));
 		assertEquals("7077", ini.getValue("PRIMARY", "Port"));
@@ -210,6 +205,26 @@
 		assertEquals("13700", ini.getValue("AGENT_SOCKET_SETTINGS", "AgentServerSocketPortNo"));
 	}
 
+	// the agent's copy of the named ini file under agent/config
+	private IniFile config(String name) throws Exception {
+		return new IniFile(install + "/agent/config/" + name);
+	}
+
+	// a value of the agent's discovery log, read afresh on each call so polling sees new writes
+	private String discovered(String section, String key) throws Exception {
+		return new IniFile(install.resolve("agent/logs/eg_agentdiscover.ini").toString()).getValue(section, key);
+	}
+
+	// Asserts that the captured output holds the text, and shows the output when it does not.
+	private void assertPrinted(String text) {
+		assertTrue(printed.toString().contains(text), printed.toString());
+	}
+
+	// Asserts that the captured output lacks the text, and shows the output when it does not.
+	private void assertNotPrinted(String text) {
+		assertTrue(!printed.toString().contains(text), printed.toString());
+	}
+
 	// the servers of a discovery result, "type address port" each, one a line
 	private static String triples(ArrayList result) {
 		// Skips the first two items and steps by three, stopping when fewer than three remain, so
